The password screen works, but the code behind it is harder to follow than it should be. The logic that checks the two password fields is nested inside an else block. It repeats the same find-field, read-text and show-message steps for every field. The save routine wraps its whole body in one if, reads the password field through a long inline cast, and builds its error message differently from the other messages. I would like this flattened and de-duplicated so the rules are easy to read. Nothing the user sees, nothing the account data receives, and no sync behaviour should change.

Today `salva` does its work inside `if (this.checkFields()){ ... }`. The body under that if is indented at the same level as the if itself, so it is hard to see where the guarded block ends. The block closes with a second `}` directly under the else branch's closing brace. Inside, `DBUtility.getInstance(this).getHelperSql()` is written out twice in a row: once to fetch the account and once to update its password. The new password is read with `((EditText)(findViewById(R.id.pswAdd))).getText().toString()`, which is hard to scan.

`checkFields` has the same kind of clutter. It finds `pswAdd` as an EditText and tests `TextUtils.isEmpty(psw.getText().toString())`. It then opens an `else{` only to find `pswCAdd` and run two more checks. The final comparison calls `getText().toString()` on both fields a second time. Every failure path is the same pair of lines: `Toast.makeText(this, <message>, Toast.LENGTH_SHORT).show();` followed by `return false;`. The nested else adds nothing. The first branch already returns, so the code after it only runs when the first field is filled.

One inconsistency stands out. The failed-update message in `salva` is built as `Toast.makeText(this, getResources().getString(R.string.errorP),Toast.LENGTH_LONG)`. Every other message in the file passes the resource id straight to `Toast.makeText`. Both forms show the same text. The first just takes a detour through `getResources()`.

My plan is to add two small private helpers and use them everywhere the pattern repeats. The first returns the current text of a field given its view id. It covers the three places that read `pswAdd` or `pswCAdd` and removes the casts from the callers. The second shows a message given a string resource id and a duration. I pass the duration explicitly because the file uses two of them: `LENGTH_SHORT` for the validation messages and `LENGTH_LONG` for the failed update. Dropping that parameter would either change one of them or force a second helper. I name both helpers in Italian to match the existing `salva` and the comments in the file.

I considered a different approach: keeping the EditText references and only pulling out the toast calls. That would leave the `getText().toString()` chains, which make up most of the noise. I also considered having `checkFields` return the validated password so `salva` would not read the field again. That changes the method's contract for a small gain. The screen is on the UI thread and the field cannot change between the two reads. Reading it twice through the helper is just as correct and keeps `checkFields` a plain predicate. `checkFields` is private, so its signature does not matter to anyone else, but a boolean is still the clearest shape.

In `salva` I turn the guard into an early `if (!this.checkFields()) return;`. That lets the body sit at its natural indentation and removes the stray extra closing brace. I also hold `DBUtility.getInstance(this)` in a local, so the two SQL helper calls read as two steps on the same object. `getInstance` is probably a singleton accessor. Even if it is not, calling it once instead of twice inside one method cannot change what the account lookup and the update see. The tail of `salva` stays as it is. A positive `res` still creates `Sincronize(this,this)` and runs `execute("all")`. Otherwise the `errorP` message is shown with `LENGTH_LONG` and `this.finish()` runs. The comment above that branch stays accurate.

In `checkFields` I drop the else and write three sequential guards: an empty first field, an empty confirmation field, and then a mismatch. The order matters because the user sees only the first problem. It stays exactly as before: `insertPsw` first, then `insertPswC`, then `pswNonC`. The confirmation field is still only looked at once the first field passes. The comparison remains `pswC.equals(psw)` on the raw strings. That keeps the case-sensitive exact match the comment in the method promises, with no trimming or case folding. `TextUtils.isEmpty` is still the emptiness test. A field holding only spaces therefore still counts as filled, just as it does now.

Here are two example inputs. With the first field "abc" and the confirmation empty, the present code skips the first branch and enters the else. It finds the confirmation empty, shows `insertPswC` short and returns false, so `salva` does nothing more. Under the new lines the first guard passes and the second fires with the same message and result. With "abc" and "ABC", the present code reaches the else-if, `"ABC".equals("abc")` is false, and it shows `pswNonC` and returns false. The new code reaches the third guard with the same two strings and gives the same message and result. With "abc" in both fields, both versions return true, and `salva` goes on to read the account id and call `updatePasswordAccount(id, "abc")`.

For the failed-update path, an update that returns 0 currently shows the text of `errorP` for the long duration and then finishes. Under the new lines the message helper receives `R.string.errorP` and `Toast.LENGTH_LONG`. It calls `Toast.makeText(this, R.string.errorP, Toast.LENGTH_LONG).show()`, which resolves the same string, then `this.finish()` runs. The user sees the same text for the same time.

The helpers go just before the `error()` override so they sit next to `checkFields`, their main user. Nothing public changes. `salva`, `error`, `done`, the options-menu handling and the listener methods keep their signatures, and all but `salva` keep their bodies. `Sincronize` probably still refers to this class by its class literal, and the sync test still opens the screen from the menu. Both keep working because the class name, its superclass and its public entry points are untouched. No new imports are needed: `EditText`, `Toast`, `TextUtils` and `DBUtility` are already imported and still used.

There are a few edge cases to keep in mind. If a layout ever lacked one of the ids, `findViewById` would return null. The helper would then fail the same way the inline cast does today. I am not adding a null guard, since that would be new behaviour rather than simplification. The cast still targets `EditText`, so a wrong view type fails exactly as before.

A test should pin the three validation outcomes and their order. An empty first field must give `insertPsw` even when the confirmation is also empty. A filled first field with an empty confirmation must give `insertPswC`. Strings that differ only by case must give `pswNonC` and no sync. Matching fields must start the "all" sync and keep the screen open until `done()` or `error()`. A zero-row update should show `errorP` and close the screen.

@@ -69,13 +69,16 @@
 	
 	public void salva(){
 		
-		if (this.checkFields()){
+		if (!this.checkFields()){
+			return;
+		}
+		DBUtility db=DBUtility.getInstance(this);
 		//ottendo l'id originale dell'account
-		Account acc=DBUtility.getInstance(this).getHelperSql().getAccountFields(true);
+		Account acc=db.getHelperSql().getAccountFields(true);
 		long id=acc.getIdAccount();
 		
 		//procedo con il set della psw
-		int res=DBUtility.getInstance(this).getHelperSql().updatePasswordAccount(id, ((EditText)(findViewById(R.id.pswAdd))).getText().toString());
+		int res=db.getHelperSql().updatePasswordAccount(id, this.testo(R.id.pswAdd));
 		// A positive count means at least one row changed. Only then does the "all" sync start,
 		// and the screen stays open until done() or error() runs.
 		if (res>0){
@@ -83,9 +86,8 @@
 			s.execute("all");
 		}
 		else {
-			Toast.makeText(this, getResources().getString(R.string.errorP),Toast.LENGTH_LONG).show();
+			this.avviso(R.string.errorP, Toast.LENGTH_LONG);
 			this.finish();
-		}
 		}
 		
 	}
@@ -95,23 +97,32 @@
 	private boolean checkFields(){
 	
 		// Both fields must be non-empty and exactly equal, case included.
-		EditText psw=(EditText) findViewById(R.id.pswAdd);
-		if (TextUtils.isEmpty(psw.getText().toString())){
-			Toast.makeText(this, R.string.insertPsw, Toast.LENGTH_SHORT).show();
-			return false;
-		}else{
-		EditText pswC=(EditText) findViewById(R.id.pswCAdd);
-		if (TextUtils.isEmpty(pswC.getText().toString())){
-			Toast.makeText(this, R.string.insertPswC, Toast.LENGTH_SHORT).show();
+		String psw=this.testo(R.id.pswAdd);
+		if (TextUtils.isEmpty(psw)){
+			this.avviso(R.string.insertPsw, Toast.LENGTH_SHORT);
 			return false;
 		}
-		else if(!pswC.getText().toString().equals(psw.getText().toString())){
-			Toast.makeText(this, R.string.pswNonC, Toast.LENGTH_SHORT).show();
+		String pswC=this.testo(R.id.pswCAdd);
+		if (TextUtils.isEmpty(pswC)){
+			this.avviso(R.string.insertPswC, Toast.LENGTH_SHORT);
 			return false;
 		}
+		if (!pswC.equals(psw)){
+			this.avviso(R.string.pswNonC, Toast.LENGTH_SHORT);
+			return false;
 		}
 		
 		return true;
+	}
+
+	//restituisce il testo contenuto nel campo indicato
+	private String testo(int idCampo){
+		return ((EditText) findViewById(idCampo)).getText().toString();
+	}
+
+	//mostra all'utente il messaggio indicato per la durata indicata
+	private void avviso(int idMessaggio, int durata){
+		Toast.makeText(this, idMessaggio, durata).show();
 	}
 
 	@Override
